The agent's position in a reference request is two independent nullable numbers. One can be present without the other, every caller has to check both before trusting the position, and a value that cannot be a latitude or longitude is stored silently. Let callers set the position as one unit, drop it as one unit, and ask whether a complete one is present. Setting it as a unit should reject NaN or out-of-range degrees with an IllegalArgumentException and keep the earlier position. The existing constructor, getters and individual setters must keep accepting exactly what they accept today.

The class keeps the position as bcLatitude and bcLongitude, two boxed Doubles declared one after the other with nothing tying them together. The opening comment says the class only stores its values and never interprets them, and that is the root of the need. A latitude means nothing without its longitude, yet the model has no notion of the two belonging together, so that knowledge has to live in whatever code fills in or reads a request.

Two awkward states follow. The first is a half position: setting only a latitude of 28.6139 leaves the longitude null, and the object carries that as calmly as a full pair. The second is an impossible position: a latitude of 127.0 is just another Double and is kept. Neither shows up where the mistake is made. It surfaces later, when someone reads the request, and by then the origin of the bad value is hard to find.

I want three operations on the pair: one that sets both coordinates, one that removes both, and one that answers whether both are there. The question is the simplest, true only when neither field is null. With latitude 28.6139 and a null longitude, a reader today gets the number from one getter and null from the other and has to combine the two. With the new method the same object answers false, and it answers true once 77.209 is present as the longitude.

The obvious alternative is to put range checks into the existing constructor and the individual setters. I rule that out because those entry points accept any value today, including null, and existing code may lean on it, perhaps by sending a placeholder coordinate when no fix is available. Making them throw would break such callers for a benefit they never asked for. A new paired setter can be strict from the start, since nobody calls it yet, and the comments can say plainly which route checks and which does not.

Another option is a separate location type holding both numbers, with the model storing that instead. It would make the half state impossible, but it changes the shape of the object. A request model like this is probably turned into a message by mapping its fields or getters, which still has to be checked, so I leave the two instance fields as they are. For the same reason I avoid a name starting with get or is for the new question, as bean-style mappers tend to treat such methods as properties. The limits are static constants, which such mappers normally ignore.

The paired setter takes primitive doubles, not Doubles, because its whole point is that both values exist. A caller holding a null Double that gets unboxed into the call fails right there with a NullPointerException, which suits an operation that promises a complete position. Anyone who wants no position uses the clearing method, which puts both fields back to null in one step and leaves no half state behind.

Order matters inside the setter. Both values have to pass before either field is assigned; otherwise a good latitude followed by a bad longitude would leave a mix of new and old. Starting from 28.6139 and 77.209, a call with 19.076 and 200.0 throws and the object still holds 28.6139 and 77.209. The check is written as a negated inclusive range test, because NaN fails every comparison and would slip past a test that looks for values below the minimum or above the maximum. Infinities fall outside the range anyway.

The check also catches some swapped arguments, but I should not oversell that. Passing 127.0 and 37.5 in place of 37.5 and 127.0 fails with the text "bcLatitude must be between -90.0 and 90.0: 127.0". Passing 77.209 and 28.6139 the wrong way round goes through, because 77.209 is a legal latitude. Nothing in the numbers alone can tell those apart, so the method comment states this limit openly and no reader should assume full protection.

Some comments have to move with the behaviour. The sentence claiming that the class only stores its values and never interprets them stops being true once one route checks a range, so it needs rewording. The constructor comment already warns that swapped Strings are stored without any error; it is the right place to add that coordinates are taken unchecked there too. A short comment on the fields should explain that one can be present without the other and point to the method that tells.

Tests should pin the boundaries and the old freedom alike. Exactly 90.0 with 180.0, and the negatives of both, must be accepted, while 90.1, 180.1 and NaN must be rejected in either position as applicable. A rejected call must leave the earlier pair intact, and clearing must make the presence question false with both getters returning null. Finally, the eight-argument constructor given a latitude of 127.0 and a null longitude must still succeed and return those values, with the presence question answering false.

@@ -2,12 +2,20 @@
  * Carries a reference request made up of a bcLoginId, nullable coordinates, an agencyCode, a
  * mobile number, a corporateSuperMerchantId, a referenceId and a showDenominationsFlag. Values
  * come in through the eight-argument constructor or the setters and go out through the getters.
- * The class only stores them and never interprets them.
+ * The two coordinates can also be set, cleared and tested as one location. Only setting them as a
+ * location checks their range. Everything else is stored as given and never interpreted.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class ReferenceModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bcLoginId;
+    /**
+     * Boxed Doubles, so either coordinate can be null. The constructor and the single setters allow
+     * one to be present without the other; hasBcLocation tells whether both are.
+     */
     private Double bcLatitude;
     private Double bcLongitude;
     private String agencyCode;
@@ -26,7 +34,9 @@
 
     /**
      * Arguments are assigned positionally. agencyCode, mobileNumber and referenceId are all
-     * Strings, so a swapped argument is stored without any error.
+     * Strings, so a swapped argument is stored without any error. The coordinates are not checked
+     * here either: any value is kept, and one may be null while the other is not. Use
+     * setBcLocation to have them checked.
      */
     public ReferenceModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String agencyCode, String mobileNumber, Integer corporateSuperMerchantId, String referenceId, Integer showDenominationsFlag) {
         this.bcLoginId = bcLoginId;
@@ -77,6 +87,14 @@
         return bcLongitude;
     }
 
+    /**
+     * True only when both coordinates are present. A lone latitude or longitude counts as no
+     * location. The range of the values is not checked here.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
     public Integer getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
@@ -99,6 +117,37 @@
 
     public void setBcLatitude(Double bcLatitude) {
         this.bcLatitude = bcLatitude;
+    }
+
+    /**
+     * Sets both coordinates in one step. Both are checked before either is stored, so a rejected
+     * call leaves the previous location as it was. Swapped arguments are noticed only when the
+     * longitude lies outside the latitude range.
+     *
+     * @param bcLatitude  degrees from -90 to 90, both included
+     * @param bcLongitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public void setBcLocation(double bcLatitude, double bcLongitude) {
+        checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
+        checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Sets both coordinates back to null, so that no half location is left behind.
+     */
+    public void clearBcLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // Negated range test, because NaN fails every comparison and must be rejected too.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + -max + " and " + max + ": " + value);
+        }
     }
 
     public void setBcLoginId(String bcLoginId) {
